The five-step font-size picker works only by touch. The container is not focusable, so someone using a keyboard, a D-pad or a TV remote cannot reach it, and even a focused picker would ignore the arrow keys. Left and right should move the chosen size one step at a time. The change must notify the settings screen exactly as a tap or drag does. At either end, the key should let focus move on instead of getting stuck. Users also need to see when the picker has focus, because nothing marks it today.

Right now the only way to change the step is onTouchEvent. onInterceptTouchEvent takes every touch away from the "A" labels, and down, move and up snap to the nearest column through stepX. If the nearest column differs from fontSizeIndex, the code calls setFontSizeIndex and then the listener. Nothing makes the container focusable, so key events never reach it. Even if they did, LinearLayout's default key handling would do nothing useful with left and right. This is the gap. A keyboard or D-pad user can see the picker but cannot operate it.

The settings screen sets the starting index with setFontSizeIndex and registers an OnFontSizeChangeListener. It relies on the listener to learn the user's choice, so key input has to go through the same notification path as touch. Otherwise the screen would show a new thumb position without applying the size. To keep the two paths identical, I'll move the "change only if different, then notify" logic out of onTouchEvent into a private selectStep(int). Touch then calls selectStep(nearest), and the keys call selectStep with the index one lower or one higher. The comment that explained why a drag within one column sends a single callback moves onto selectStep. It now also covers a key press that lands on the current step.

I considered giving the labels click listeners or making each one focusable, so focus would walk across the five "A"s. That fights the existing design. The container deliberately steals all touches from its children, and the value is a single index rather than five buttons. It is simpler and more consistent to make the container itself focusable with setFocusable(true) in the constructor and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. I use setFocusable rather than focusable-in-touch-mode, so tapping the picker does not suddenly grab focus and change its look for touch users.

The ends matter. If fontSizeIndex is already 0 and left is pressed, or already SIZES.length - 1 and right is pressed, I don't consume the key. I fall through to super.onKeyDown and return what it returns. That way the framework's focus search can move to the neighbouring view instead of trapping focus at the end of the track. Other keys also go to super unchanged. A disabled picker ignores keys in the same way it ignores touch, because the key branch only runs when isEnabled() is true.

Focus needs a visible cue, since the track has no other state. In onDraw the accent thumb radius is 9 dp. I'll make it 11 dp while isFocused() is true, and override onFocusChanged to call super and then invalidate, so the thumb redraws when focus arrives or leaves. This needs Rect for the onFocusChanged signature and KeyEvent for the key codes, so both go into the imports. The file header comment describes only touch input. I'll extend it with a sentence saying that, while the picker is enabled and focused, the left and right D-pad keys move one step.

Two examples. With the index at 2, pressing DPAD_RIGHT does nothing today, because the view can't take focus. With the change, selectStep(3) runs, label 3 turns accent, the thumb moves and the listener receives 3. With the index at 4, pressing DPAD_RIGHT is not handled by the picker, fontSizeIndex stays 4, no callback fires, and super gets the key so focus can move on. Touch keeps its current behaviour. A down in column 1 while the index is 1 still sends no callback, and moving into column 2 sends exactly one callback with 2.

Held keys repeat onKeyDown, so each repeat moves one more step and notifies each time, just as a drag across several columns does. It stops at the ends for the reason given above. setFontSizeIndex still clamps and still notifies no one, so the screen's initial call behaves as before.

A test should pin down several things. Left and right change the index by one and call the listener with the new index. At index 0 and index 4 the outward key returns what super returns and leaves the listener uncalled. A disabled picker ignores both keys. Focus gain and loss trigger a redraw. Existing touch behaviour, including the lower-index tie-break, should stay as it is.

@@ -3,15 +3,18 @@
  * draws a track through the column centres with a dot per step and a larger accent thumb on the
  * chosen step. The container takes every touch away from its children, and while enabled, down,
  * move and up snap to the nearest column. A step change recolours the labels, redraws and tells
- * the listener; setFontSizeIndex alone notifies no one.
+ * the listener; setFontSizeIndex alone notifies no one. While enabled and focused, the left and
+ * right D-pad keys move one step the same way, and the thumb grows to show focus.
  */
 package com.privetix.greword.view.font;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
         setOrientation(HORIZONTAL);
         // LinearLayout skips onDraw by default, and this turns it back on for the track and thumb.
         setWillNotDraw(false);
+        // Lets a keyboard or D-pad move focus here so the arrow keys can change the step.
+        setFocusable(true);
         // Extends the bottom padding by trackHeight so the labels stay above the strip where the
         // track is drawn.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + trackHeight);
@@ -86,7 +91,30 @@
             canvas.drawCircle(stepX(i), y, SizeUtils.dp2px(3), paint);
         }
         paint.setColor(getResources().getColor(R.color.colorAccent));
-        canvas.drawCircle(stepX(fontSizeIndex), y, SizeUtils.dp2px(9), paint);
+        canvas.drawCircle(stepX(fontSizeIndex), y, SizeUtils.dp2px(isFocused() ? 11 : 9), paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb grows while focused, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the key falls through, so focus can move on instead of getting stuck.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && fontSizeIndex > 0) {
+                selectStep(fontSizeIndex - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && fontSizeIndex < SIZES.length - 1) {
+                selectStep(fontSizeIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -114,16 +142,23 @@
                     nearest = i;
                 }
             }
-            // Only a change of step notifies, so a drag that stays within one column sends a
-            // single callback.
-            if (nearest != fontSizeIndex) {
-                setFontSizeIndex(nearest);
-                if (listener != null) {
-                    listener.onFontSizeChange(nearest);
-                }
+            selectStep(nearest);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given step and tells the listener. Only a change of step notifies, so a drag
+     * that stays within one column sends a single callback and a key that lands on the current
+     * step sends none.
+     */
+    private void selectStep(int index) {
+        if (index != fontSizeIndex) {
+            setFontSizeIndex(index);
+            if (listener != null) {
+                listener.onFontSizeChange(index);
             }
         }
-        return true;
     }
 
     public interface OnFontSizeChangeListener {
